Once a login prompt is answered, the user gets no feedback for the rest of the login. Accepting a certificate, switching to SSL, installing or enabling the search service, verifying a 2-step code, mailing a code or fetching the security question all run in the background with no dialog at all. The first progress dialog also cannot be cancelled. A login should show progress whenever it is waiting on the NAS, except in auto-login. That progress should offer Cancel, which ends the login the same way cancelling a prompt does: loginFinished with 52.

Today the progress dialog is created in exactly one place. In `start`, unless `isautologin` is set or a dialog already exists, it is opened with `ProgressDialog.show(mActivity, null, ..., true)`. That call gives an indeterminate dialog that cannot be cancelled and has no buttons. From then on, `ask`, `showTwoStepCode` and `finish` only ever close it. The comment in `ask` says this outright: the dialog "is not reopened when the user continues".

So after the first prompt every later background step runs with nothing on screen. That covers the certificate retry through `login()`, the SSL redirect retry, `stationThenLogin` and `verify`. The two threads started from `showOtherMethods` are the same: the mail request and the security-question request run after the list dialog has closed and before the next prompt appears. A search-service install can take a long time. During that whole stretch the activity looks idle while the login is still running.

The second gap is cancelling. The only cancel today is the public `cancel()`. It sets the flag on the controller so that `handleResult` drops the result, and no `loginFinished` follows. Callers use it when they abandon the login themselves. The user, though, has no way to stop a slow attempt from the progress dialog. Each prompt's Cancel ends the login with 52, but the progress dialog offers nothing comparable.

I want one rule: whenever a background step runs and this is not an auto-login, a progress dialog shows. It carries a Cancel button, and that button ends the login exactly as a prompt's Cancel does. The natural place is `runInBackground`, because `login`, `stationThenLogin` and `verify` all go through it. A private `showProgress` opens the dialog and `runInBackground` calls it first. Then every retry after a prompt gets its dialog without touching each action lambda. The alternative the code suggests is calling the dialog from each positive button in `ask` and from `verify`. That spreads the rule over five call sites and is easy to miss for the next one.

`showProgress` keeps the two conditions that `start` has today: nothing in auto-login, and no second dialog while one exists. The dialog is no longer built with the static `show`, because I need to attach a button before showing it. I construct it, set the same message from `R.string.np_logging_in`, make it indeterminate and not cancelable, and add a negative button labelled with `R.string.cancel`. That needs an import of `DialogInterface` for `BUTTON_NEGATIVE`. Back stays disabled as before, so Cancel is the one deliberate way out. `start` then just calls `showProgress()` before the start notice, and the later call inside `runInBackground` finds the dialog already there.

The button's handler, `cancelFromProgress`, cancels the current controller so the worker's result is dropped in `handleResult` when it arrives. It then calls `finish(52, new QCL_Session(), mAuthInfo.getServer())`, which closes the dialog and sends both the end notice and `loginFinished`. The button dismisses the dialog by itself; `disableProgressDialog` in `finish` dismisses it once more, which is harmless, and nulls the field.

There is one subtlety with 2-step. When the user picks mail or question, the code prompt has already called `notifyTwoStepVerification(true)`, and `mCodeEdit` is still set because only `verify` and `endTwoStep` clear it. If Cancel in the progress dialog ends the login at that point, the notice must be withdrawn as `endTwoStep` does. During a plain login or during `verify`, however, no notice is pending. So the handler clears `mCodeEdit` and calls `notifyTwoStepVerification(false)` only when `mCodeEdit` is non-null. That way the listener never gets a withdrawal it did not see announced.

The two threads in `showOtherMethods` do not use `runInBackground`, because they post to `showTwoStepCode` and `showQuestion` rather than `handleResult`. They get an explicit `showProgress()` before the request. Their posts then have to respect a cancel, because nothing checks the flag on that path today. If the user cancels while the mail is being sent, the code prompt would otherwise still pop up after `loginFinished(52, ...)`.

I capture the controller in a local at selection time, pass it to the API call, and check `controller.isCancelled()` in the posted runnable. Reading `mController` there would be wrong if a new `start` had replaced it in the meantime. The stale answer would then see a fresh, uncancelled controller and open a prompt for a login that no longer exists. A captured controller is the same object the field holds at selection, so the API sees no difference.

`showTwoStepCode` already closes the progress dialog first, but `showQuestion` never had to, since no dialog could be open when it ran. It now calls `disableProgressDialog()` before building its prompt. Otherwise the question and the progress dialog would be on screen together, with the progress dialog's Cancel still live.

Comments need mending in several places. The header comment gains a sentence on the dialog's lifecycle. The class Javadoc's description of 52 now includes cancelling the progress dialog, which callers will notice. The comment in `ask` no longer says the dialog stays closed. The comment on `cancel()` states that it stays silent, unlike the dialog's button. The comment that explained the auto-login and reuse rule in `start` moves into `showProgress`'s Javadoc. `cancel()`, `disableProgressDialog()` and `getErrorCode()` keep their behaviour, so callers that abandon a login or close the dialog themselves work as before.

Take a NAS with an untrusted certificate and a user-started login. Today `start` shows the dialog, the worker returns with 41, and `ask` closes the dialog. After Continue, `login()` runs with no dialog until `handleResult` finishes or prompts again. With the change the same Continue leads through `runInBackground`, which opens a fresh dialog with Cancel until the result is handled. If the user taps Cancel there, the listener receives `loginFinished(52, session, controller)`. The session is empty with the server attached, and the late worker result is dropped because the controller is cancelled. Today that tap has nowhere to go.

Second example: an auto-login from the server list, with `isautologin` true, that meets 2-step. No progress dialog appears at any step, exactly as now, because `showProgress` returns early. The mail path behaves as before except for the cancel check, which can fire only through the public `cancel()`, because there is no dialog to cancel from.

A test should pin down several things. A dialog is showing after a prompt's positive choice and during mail and question requests. No dialog appears in auto-login. There is only one dialog across `start` and the first `runInBackground`. Cancel gives exactly one `loginFinished` with 52 and no later prompt or second `loginFinished` when the worker returns. The two-step notice is withdrawn only when it was announced. `getErrorCode()` after such a cancel probably reads whatever the still-running worker writes into the controller, so a test should not assert a particular value there.

@@ -5,7 +5,8 @@
  * per-attempt fields: the listener, the auth info, the controller that carries error codes and
  * inputs, the progress dialog and the code field. start replaces these fields, so a handler runs
  * one login at a time. Prompts are AlertDialogs on the Builder's context, which must be an
- * Activity.
+ * Activity. Every background step shows the progress dialog (except in auto-login), each prompt
+ * closes it, and its Cancel ends the login with 52.
  */
 package com.lanmetro.base.wrapper.loginmanager;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -38,8 +40,8 @@
  * can need on the way: accept an untrusted certificate (kept for that server), switch to SSL when the NAS forces
  * it, 2-step verification (code, code by mail, security question), and install or enable the search service.
  * The end is reported on the main thread with QBW_LoginStatusListener.loginFinished: the error code as result
- * (0 with a session that has a sid on success), 52 when the user cancelled a prompt, 54 for a wrong user name
- * or password.
+ * (0 with a session that has a sid on success), 52 when the user cancelled a prompt or the progress dialog,
+ * 54 for a wrong user name or password.
  */
 public class QBW_NASLoginHandler {
 
@@ -169,7 +171,8 @@
 
     public void cancel() {
         // Only sets the flag on the current controller. handleResult then drops the attempt's
-        // result, so no loginFinished follows for it.
+        // result, so no loginFinished follows for it, unlike the progress dialog's Cancel, which
+        // ends the login with 52.
         mController.cancel();
     }
 
@@ -213,10 +216,8 @@
         mListener = listener;
         mAuthInfo = authInfo;
         mController = new QBW_CommandResultController();
-        // Auto-login skips the progress dialog, and an existing dialog is reused rather than
-        // stacked.
-        if (!isautologin && mProgressDialog == null)
-            mProgressDialog = ProgressDialog.show(mActivity, null, mActivity.getString(R.string.np_logging_in), true);
+        // Opened before the start notice. login() finds it already showing.
+        showProgress();
         // The start notice names only the first item. An empty item list sends no notice.
         if (authInfo.getIPInfoList().size() > 0)
             listener.notifyOnNasLoginStart(authInfo.getServer(), authInfo.getIPInfoList().get(0));
@@ -242,10 +243,41 @@
     }
 
     /**
-     * The step runs on a new thread and its result is posted to mMainHandler, so handleResult and
-     * every dialog it opens run on the UI thread.
+     * Opens the progress dialog for a background step. Auto-login skips it, and an existing dialog
+     * is reused rather than stacked. Back cannot dismiss it; its Cancel ends the login.
+     */
+    private void showProgress() {
+        if (isautologin || mProgressDialog != null) return;
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setMessage(mActivity.getString(R.string.np_logging_in));
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel),
+                (d, w) -> cancelFromProgress());
+        mProgressDialog.show();
+    }
+
+    /**
+     * The progress dialog's Cancel: the running step's result is dropped through the cancelled
+     * controller, and the login ends with 52 as a prompt's Cancel does.
+     */
+    private void cancelFromProgress() {
+        mController.cancel();
+        // Only while a 2-step prompt has announced itself (mail or question request running) is
+        // there a notice to withdraw.
+        if (mCodeEdit != null) {
+            mCodeEdit = null;
+            mListener.notifyTwoStepVerification(false);
+        }
+        finish(52, new QCL_Session(), mAuthInfo.getServer());
+    }
+
+    /**
+     * The progress dialog opens (or stays) while the step runs on a new thread, and its result is
+     * posted to mMainHandler, so handleResult and every dialog it opens run on the UI thread.
      */
     private void runInBackground(final Step step) {
+        showProgress();
         new Thread(() -> {
             final QCL_Session session = step.run();
             mMainHandler.post(() -> handleResult(session));
@@ -330,8 +362,8 @@
 
     /** A prompt with a positive action (none: only OK); its cancel ends the login with 52. */
     private void ask(int title, String message, int positive, final Runnable action) {
-        // The progress dialog is closed before the prompt so the two don't overlap, and it is not
-        // reopened when the user continues.
+        // The progress dialog is closed before the prompt so the two don't overlap. The background
+        // step that the user's choice starts opens it again.
         disableProgressDialog();
         final QCL_Server server = mAuthInfo.getServer();
         // Not cancelable, so back cannot dismiss the prompt and the user must pick a button.
@@ -371,18 +403,29 @@
         String[] methods = {mActivity.getString(R.string.np_two_step_by_mail), mActivity.getString(R.string.np_two_step_by_question)};
         new AlertDialog.Builder(mActivity).setTitle(R.string.np_two_step_title).setCancelable(false)
                 .setItems(methods, (d, which) -> {
+                    // Both requests run on their own thread under the progress dialog. A Cancel
+                    // there has already ended the login, so the answer then opens no prompt. The
+                    // controller is captured, so a later start's controller is not consulted.
+                    final QBW_CommandResultController controller = mController;
+                    showProgress();
                     if (which == 0) {
                         new Thread(() -> {
-                            // Mail sending runs on its own thread. Whatever the result, the code
-                            // prompt opens again with a message chosen by it.
-                            final int sent = mAuthAPI.sendSecurityCodeByMail(server, mController);
-                            mMainHandler.post(() -> showTwoStepCode(mActivity.getString(sent == 1 ? R.string.np_two_step_mail_sent
-                                    : sent == -1 ? R.string.np_two_step_mail_disabled : R.string.np_two_step_mail_failed)));
+                            // Whatever the result, the code prompt opens again with a message
+                            // chosen by it.
+                            final int sent = mAuthAPI.sendSecurityCodeByMail(server, controller);
+                            mMainHandler.post(() -> {
+                                if (controller.isCancelled()) return;
+                                showTwoStepCode(mActivity.getString(sent == 1 ? R.string.np_two_step_mail_sent
+                                        : sent == -1 ? R.string.np_two_step_mail_disabled : R.string.np_two_step_mail_failed));
+                            });
                         }).start();
                     } else {
                         new Thread(() -> {
-                            final String question = mAuthAPI.getSecurityQuestion(server, mController);
-                            mMainHandler.post(() -> showQuestion(question));
+                            final String question = mAuthAPI.getSecurityQuestion(server, controller);
+                            mMainHandler.post(() -> {
+                                if (controller.isCancelled()) return;
+                                showQuestion(question);
+                            });
                         }).start();
                     }
                 })
@@ -391,6 +434,8 @@
     }
 
     private void showQuestion(String question) {
+        // Closes the dialog of the question request, as showTwoStepCode does for the mail request.
+        disableProgressDialog();
         // A fresh field that mCodeEdit does not point to, so setSecurtiyCode cannot fill the
         // answer.
         final EditText edit = new EditText(mActivity);
